Fetching an access token always talks to the server returned by the global base-URL setting. Both handshake requests build their own service against that setting, so a caller cannot get a token from another server, such as a test or staging backend, without changing the global value for the whole app. Callers should be able to name the server to use for one token fetch. When they name none, or pass a blank value, the current default server should be used. Today's no-argument call must behave exactly as before.

Right now `fetchAccessToken` runs two requests in a row. `requestStep1` sends the nonce, timestamp and MD5 signature. `requestStep2` sends the fields returned by the first step. Each of them builds its own `NbybApiService` from `RetrofitManager`, and each calls `.baseUrl(ServerUrls.getBaseUrl())`. The target server is therefore fixed at the lowest level of the flow, and it is read twice, once per step. No parameter anywhere in the chain can choose the server, so the whole token handshake is tied to the global setting. The need comes from that.

The option belongs at the public entry point, because that is where callers come in. I will keep `getAccessToken()` with exactly its current signature, since the response subscriber calls it with no arguments and expects a String or null. I will add a `getAccessToken(String baseUrl)` overload. The no-argument version will just delegate with `null`. The overload turns a null or blank argument into `ServerUrls.getBaseUrl()`, then passes the resolved value down through `fetchAccessToken(String)` into both step methods.

The two step methods repeat the same four-line builder chain. Changing the URL in both places would mean editing that chain twice, and the two copies could drift apart. I will fold the chain into one private helper that takes the base URL and returns the service, and both steps will call it. That helper serves only this option: it is where the chosen URL ends up. I thought about keeping the global lookup inside the steps and only overriding it when a value is given. That would spread the fallback rule across three methods. Resolving the URL once at the entry point keeps the rule in one place.

Resolving once has one visible effect. Both steps of a single fetch now use the same server even if the global setting changes between them. Before, step 1 and step 2 each read `ServerUrls.getBaseUrl()` on their own, so a change in between could split the handshake across two servers. The nonce, timestamp, signature and request parameters stay exactly as they are. Only the address changes.

Two examples. `getAccessToken()` today builds both services with `ServerUrls.getBaseUrl()`. After the change it calls `getAccessToken(null)`, which resolves to `ServerUrls.getBaseUrl()` and passes that same string to both steps, so the requests are the same. `getAccessToken("   ")` trims to empty and also falls back to the default, so no request is built against an unusable blank address. A non-blank string, for example a staging server's root URL, is passed through unchanged to both requests. Retrofit probably needs that URL to end with a slash, as the default one presumably does. I will not rewrite the caller's value, so meeting that rule is the caller's job.

Error handling stays as it is. Any exception from building the service or running the requests is still caught in the public method, printed, and turned into `null`. A bad custom URL will usually fail when Retrofit builds the service, so it ends up on that same null-returning path and does not escape to the caller. The `main` method decrypts a fixed value and makes no requests, so it needs no change. `getSignKey` and its `SignKeyType` values, which `ApiParams` uses for its paths, are not touched.

Within this class, the only change to existing signatures is that the private step methods and `fetchAccessToken` now take the base URL. `requestStep2` gets it as its first parameter, next to the step-1 bean. None of these are visible outside the class, so no other file needs to change. The `ServerUrls` import is still used for the fallback, and `RetrofitManager` and `DensityUtil` are now used only inside the new helper.

A test should check that the no-argument call and `getAccessToken(null)` both send the two requests to `ServerUrls.getBaseUrl()`. It should check that an empty or whitespace-only argument falls back the same way. It should check that a given URL is used for both step 1 and step 2, not only the first. It should also check that when the custom server fails, the result is still `null` and not an exception. A mock web server is probably the easiest way to check which host each step reaches.

@@ -47,12 +47,12 @@
     // ==========================================
     // 获取 token 并解密
     // ==========================================
-    private static String fetchAccessToken() throws Exception {
-        NbybHttpResponse<AccessTokenStep1Bean> step1 = requestStep1();
+    private static String fetchAccessToken(String baseUrl) throws Exception {
+        NbybHttpResponse<AccessTokenStep1Bean> step1 = requestStep1(baseUrl);
         if (!step1.ok) {
             return null;
         }
-        NbybHttpResponse<String> step2 = requestStep2(step1.data);
+        NbybHttpResponse<String> step2 = requestStep2(baseUrl, step1.data);
         if (!step2.ok) {
             return null;
         }
@@ -62,8 +62,18 @@
     }
 
     public static String getAccessToken() {
+        return getAccessToken(null);
+    }
+
+    /**
+     * 向指定服务器获取 token，baseUrl 为空时使用默认服务器
+     */
+    public static String getAccessToken(String baseUrl) {
+        String resolvedBaseUrl = (baseUrl == null || baseUrl.trim().isEmpty())
+                ? ServerUrls.getBaseUrl()
+                : baseUrl;
         try {
-            return fetchAccessToken();
+            return fetchAccessToken(resolvedBaseUrl);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -83,11 +93,15 @@
     // ==========================================
     // 访问授权
     // ==========================================
-    private static NbybHttpResponse<AccessTokenStep1Bean> requestStep1() throws IOException {
-        NbybApiService nbybApiService = RetrofitManager.getInstance(DensityUtil.getAppContext())
+    private static NbybApiService createApiService(String baseUrl) {
+        return RetrofitManager.getInstance(DensityUtil.getAppContext())
                 .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
+                .baseUrl(baseUrl)
                 .create(NbybApiService.class);
+    }
+
+    private static NbybHttpResponse<AccessTokenStep1Bean> requestStep1(String baseUrl) throws IOException {
+        NbybApiService nbybApiService = createApiService(baseUrl);
         String nonce = randomNonce();
         String timestamp = currentTimestamp();
         return nbybApiService.getAccessTokenStep1(
@@ -109,11 +123,8 @@
     // ==========================================
     // 获取秘钥
     // ==========================================
-    private static NbybHttpResponse<String> requestStep2(AccessTokenStep1Bean accessTokenStep1Bean) throws IOException {
-        NbybApiService nbybApiService = RetrofitManager.getInstance(DensityUtil.getAppContext())
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class);
+    private static NbybHttpResponse<String> requestStep2(String baseUrl, AccessTokenStep1Bean accessTokenStep1Bean) throws IOException {
+        NbybApiService nbybApiService = createApiService(baseUrl);
         String timestamp = currentTimestamp();
         return nbybApiService.getGiftData(
                 ApiParams.signedRequestB(
